BIM versions can only be reset one project at a time. Someone who needs to reset several projects has to repeat the call, and each call fires its own batch of events. If a later project fails, listeners have already heard about the earlier ones, and only some of the tables are marked changed. Please make it possible to reset a group of projects as one operation, with one batch of events and the tables marked all together or not at all. Resetting a single project must behave as it does today.

Today `resetProject` takes one `forProjectId`, opens `EventBatch.fireEventsOnSuccess`, calls `localStore.markTableChanged` and then has the cache agent refresh that project in the same batch. For one project that is a sensible unit. For several projects the caller has to loop, and the unit becomes too small, because every iteration has its own batch and its own independent write.

Take projects A and B, where marking B throws. With a loop over `resetProject`, A's batch has already succeeded, so its events are on the bus and its table is marked, while B has neither. With a group reset, both marks run inside one `database.executeInTransaction` within one batch. The exception therefore leaves the batch before it succeeds, no event for A is fired, and A's mark should be rolled back together with B's. That last point relies on `executeInTransaction` rolling back on an exception, which its name and its use around `localStore.save` strongly suggest.

I add `resetProjects`, which takes a collection of ids, next to `handleRemoteData`, because that method already has the shape I need: a batch on the outside and a transaction on the inside. Simply wrapping a loop over `resetProject` in an outer batch is not enough. Each inner call would still open its own `fireEventsOnSuccess` on the same `eventBus`, so events would probably still go out per project.

The order inside the batch matters. I mark every table first, in the transaction, and only then ask the agent to refresh each project. The agent's work stays outside the transaction, because `refreshForProject` belongs to an injected implementation and I don't want to hold a transaction open around work of unknown length. It also means that the agent never starts on A while B's mark can still fail. The cost is that an agent failure leaves the marks in place although the batch does not succeed. I accept that, because the all-or-nothing requirement covers the marks, and a table marked changed without a cache refresh should only lead to another sync.

Two inputs need care. A caller may pass the same project twice, for example A, B, A, and a plain loop would mark and refresh A twice. Converting the argument with `toSet()` gives A, B, keeps the order of first appearance, and also gives both loops the same snapshot of the ids. An empty collection returns before any batch or transaction is opened, since there is nothing to mark or announce.

I leave the body of `resetProject` alone instead of delegating to the new method. Delegating would put its mark inside a transaction, and single resets are supposed to behave as they do now. It only gets a short KDoc that points to the group variant. The new method is not an `override`, so code that holds the object only as a `TemplateDataSource` cannot call it. Widening that interface would probably affect other data sources, which this need does not justify. The file header and the KDoc on `BimVersionCacheAgent` describe only the reset of one project, so both should also explain the group case: the agent gets one call per project, all with the accumulator of the shared batch.

A test should reset A and B and check that both are marked before the first `refreshForProject` call, and that the events arrive as one batch. A second test should make the mark for B fail, then check that nothing is fired, that the agent is never called and that A's mark is gone. The inputs A, B, A and an empty list deserve a small case each, with two agent calls expected for the first and none for the second.

@@ -3,6 +3,8 @@
  * sync state, without any remote-model tracking. Saves run inside a database transaction within an
  * event batch. A project reset both marks the table changed and asks the injected
  * BimVersionCacheAgent to refresh that project, passing both calls the same batch accumulator.
+ * Several projects can also be reset as one unit: their tables are marked in a single transaction
+ * and all of their events share a single batch.
  */
 package net.cydalio.app.db.curation
 
@@ -33,6 +35,7 @@
 
   private val localStore: SyncedEntityStore<BimVersion> = SyncedEntityStore(database, bimVersionDao, lastSyncedAtDao, syncableProjectDao, syncTable)
 
+  /** Resets a single project. Use [resetProjects] to reset several projects as one unit. */
   override fun resetProject(forProjectId: UUID) {
     EventBatch.fireEventsOnSuccess(eventBus) {
       localStore.markTableChanged(forProjectId, asInterface())
@@ -49,8 +52,32 @@
   }
 
   /**
+   * Resets all of the given projects within one event batch. The tables are marked changed in one
+   * transaction, so either every project is marked or none is. A project that is given more than
+   * once is reset once, and an empty collection does nothing.
+   */
+  fun resetProjects(forProjectIds: Collection<UUID>) {
+    val distinctProjectIds = forProjectIds.toSet()
+    if (distinctProjectIds.isEmpty()) return
+
+    EventBatch.fireEventsOnSuccess(eventBus) {
+      database.executeInTransaction {
+        for (projectId in distinctProjectIds) {
+          localStore.markTableChanged(projectId, asInterface())
+        }
+      }
+      // Runs after the transaction, so the agent only starts once every project is marked and its
+      // work does not hold the transaction open.
+      for (projectId in distinctProjectIds) {
+        bimVersionsToBeCachedAgent.refreshForProject(projectId, asInterface())
+      }
+    }
+  }
+
+  /**
    * Implementations receive the reset's event accumulator, so anything they record lands in the
-   * same batch as the table reset.
+   * same batch as the table reset. When several projects are reset together, the agent is called
+   * once per project, each time with the accumulator of the one shared batch.
    */
   interface BimVersionCacheAgent {
     fun refreshForProject(forProjectId: UUID, eventsAccumulator: EventsAccumulator)
